Skin and victory pose pages can crash with an OutOfMemoryError while swiping. Every page image is decoded from its drawable at full pixel size, with alpha and no density scaling. That happens however large the image is compared with the screen, and the pager keeps several of these pages alive at once. Large artwork can therefore exhaust the app's heap.

Each page should decode its image only as large as it needs to be to fill the screen. If memory is still short, the page should fall back to a smaller image instead of taking the whole app down.

Names, prices and price colours must stay as they are.

Right now instantiateItem sets up one BitmapFactory.Options with ARGB_8888 and inScaled = false. It resolves the skin's image name to a drawable id with getIdentifier, then calls decodeResource once with those options. The result goes straight into the TouchImageView. Nothing looks at the image's size first. Whatever pixel dimensions the resource has, that is what gets allocated, at four bytes per pixel.

That is the weakness. Take a 4096 by 4096 drawable: 4096 × 4096 × 4 bytes is 67,108,864 bytes, about 64 MiB, for one page. A ViewPager keeps the current page and its neighbours instantiated, so two or three such bitmaps can be alive together. The decode call does not catch OutOfMemoryError, because that is an Error and not an Exception, so it escapes instantiateItem and crashes the fragment.

The adapter is used for two lists, the skins and the victory poses. Both go through this same decode path, so both are exposed.

My fix is the usual two-pass decode. First I set inJustDecodeBounds on the same options and call decodeResource. That fills outWidth and outHeight without allocating pixels. Because inScaled is already false, these are the real pixel sizes of the resource and not density-adjusted ones, which is what the sample size arithmetic needs. Then I clear inJustDecodeBounds, choose an inSampleSize, and decode for real.

For the sample size I use a small private static helper. It returns the largest power of two that still leaves the decoded image at least as wide and as tall as the target. For the target I use the display metrics from the context's resources, widthPixels and heightPixels. I considered the container's getWidth and getHeight. However, the pager probably creates items during its measure pass, before the container has a size, so those would often be 0 on the first pages. The display size is always known and is the natural limit for a full-screen page.

With that rule, the 4096 × 4096 image on a 1080 × 1920 screen works out like this. 4096 / 2 = 2048 is at least 1080 and at least 1920, so the sample size doubles to 2. 4096 / 4 = 1024 is less than 1080, so it stops at 2. The bitmap becomes 2048 × 2048, 16,777,216 bytes, a quarter of today's allocation. An 800 × 600 image gives 400 / 300 on the first halving, below the screen, so the sample size stays 1 and the page looks exactly as it does today.

I keep the "at least as large as the screen in both directions" rule, rather than fitting the image entirely inside the screen. The page uses a TouchImageView, so the user can zoom. Cutting the image below screen size would make it blurry even at the default zoom. A power of two also suits the decoder, which rounds other values down to a power of two anyway.

I also keep ARGB_8888. Switching to RGB_565 would halve memory too, but it would drop the alpha channel, which the existing comment explicitly wants.

Downsampling alone cannot guarantee success when the heap is already crowded. So the real decode runs in a short retry loop. It catches OutOfMemoryError, doubles inSampleSize, and tries again, up to a fixed number of attempts held in a private constant. A normal return, including a null bitmap, breaks out at once, so the loop only repeats on memory failure. If every attempt fails, the bitmap stays null and the page shows no image. Name, price and the rest of the page still work, which is better than crashing. I do not pass a null bitmap anywhere new: today the same thing happens when the drawable name does not exist.

That case needs care. getIdentifier returns 0 for an unknown name, and a bounds decode of id 0 would leave outWidth and outHeight at 0. So I only run both passes when resourceID is not 0. Otherwise myBitmap starts as null and setImageBitmap(null) is called. Today decodeResource with id 0 swallows the lookup failure internally and returns null, so the visible outcome for a missing drawable stays the same. For the same reason the helper returns 1 whenever any of the four sizes is zero or negative. Odd values can then never produce a divide-by-zero or an endless loop.

Everything else stays as it is. That covers the exact-match price colouring for "75", "250", "1000" and "3000", the name and price text, adding the view to the container, returning it as the key, identity in isViewFromObject, and the RelativeLayout cast in destroyItem. The constructor signature is untouched, so both fragments keep creating the adapter the same way. I need one new import, android.util.DisplayMetrics. The comment on the options now says the bounds pass depends on inScaled being false. The header comment now says the image is decoded only as large as the screen needs, so it does not claim a full-size decode any more.

A unit test should pin down the helper, since it is pure arithmetic. 4096 × 4096 against 1080 × 1920 gives 2. 800 × 600 against the same screen gives 1. An image exactly twice the screen in both directions, 2160 × 3840, gives 2. One that is twice as wide but not twice as tall gives 1, because the rule needs both sides to stay covered. Any zero or negative size gives 1. On a device, a check should confirm that a missing drawable name still shows an empty image and a correct price colour, and that swiping quickly through a hero with large skins no longer crashes.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of Skin entries, one full-screen page each, showing the name, the price and
- * an image decoded from a drawable resource. instantiateItem builds each page, adds it to the
+ * an image decoded from a drawable resource. The image is downsampled so that it is decoded no
+ * larger than needed to cover the screen, and decoding falls back to smaller sizes when memory runs
+ * short instead of crashing the pager. instantiateItem builds each page, adds it to the
  * container and returns the page view itself as the page's key. That is why isViewFromObject can
  * compare by identity. destroyItem removes that same view when the pager discards the page.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class AdaptadorSkins extends PagerAdapter {
     // Declare Variables
     private Context _activity;
+    /** How many times a page image is decoded, halving its size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Each page reads the name, the price text and the image's drawable name from the entry at its
      * position.
@@ -40,6 +45,23 @@
     @Override
     public int getCount() {
         return this._imagePaths.size();
+    }
+
+    /**
+     * Returns the largest power of two by which an image of rawWidth by rawHeight pixels can be
+     * downsampled while staying at least reqWidth by reqHeight, or 1 when any size is not positive.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth
+                && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -85,13 +107,36 @@
                 .findViewById(R.id.imgDisplay);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // ARGB_8888 decodes full colour with alpha, and inScaled = false keeps the resource's own
-        // pixel size, without density scaling.
+        // pixel size, without density scaling, so the bounds read below are the real pixel size.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inScaled = false;
         // Resolves the skin's image name to a drawable id at runtime; the result is 0 when no
         // drawable has that name.
         int resourceID = _activity.getResources().getIdentifier(_imagePaths.get(position).getImage(), "drawable", _activity.getPackageName());
-        Bitmap myBitmap = BitmapFactory.decodeResource(_activity.getResources(), resourceID, opts);
+        Bitmap myBitmap = null;
+        if (resourceID != 0) {
+            // First pass reads only the image's size, without allocating any pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(_activity.getResources(), resourceID, opts);
+            opts.inJustDecodeBounds = false;
+
+            // Pixels beyond the screen size are only seen when zooming, so the image is
+            // downsampled by a power of two while it still covers the whole screen.
+            DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+
+            // If memory is still too tight, try again at half the size before giving up and
+            // leaving the page without an image.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    myBitmap = BitmapFactory.decodeResource(_activity.getResources(), resourceID, opts);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    opts.inSampleSize *= 2;
+                }
+            }
+        }
         imgDisplay.setImageBitmap(myBitmap);
 
         // The page must be added to the container before it is returned, or the pager has nothing
